Edge auto-scrolling while dragging in the tab strip always moves at the same speed. Any touch inside the left or right edge zone scrolls 35 pixels every step. It makes no difference whether the finger is at the very edge or has just entered the zone. This makes precise positioning hard, because the strip races past as soon as the touch gets near an edge.

The scrolling should speed up the closer the touch is to the edge. It should move slowly just inside the zone and reach today's full speed only at the edge itself. The zones, the stopping conditions and the repeat interval should stay as they are.

Kind 1 of this runnable performs one step of edge auto-scrolling for a `TabScrollState`. It clears `scheduled` and checks that the touch point lies inside the scroll view's global visible rect. It then reads `scrollRatio`. A ratio in [0.0, 0.18) sets the step to -35, a ratio in (0.82, 1.0] sets it to 35, and anything else returns without rescheduling. When the step is non-zero it calls `scrollBy` with that step, posts `scrollTask` again after 10 ms and sets `scheduled` back to true.

The weakness is that the step is a constant. The ratio is only used to pick a direction. A ratio of 0.17 and a ratio of 0.0 both scroll 35 pixels per 10 ms. So the moment a drag crosses into an edge zone, the strip runs at full speed. The user cannot nudge it a little by hovering just inside the zone. The information needed to do better is already in `scrollRatio`: how deep it sits inside a zone says how close the finger is to the edge.

I want a step that grows with depth into the zone. At the inner boundary it should be a small minimum, and at the edge itself it should be exactly today's 35. I will pull the numbers out into named constants: the two zone boundaries 0.18 and 0.82, a maximum step of 35, a minimum step of 8, and the 10 ms interval. The step calculation moves into a small static helper that takes the ratio and returns a signed step, or 0 outside both zones. The run method then assigns that result to `i` and keeps its existing `i != 0` check. The scrollBy, postDelayed and `scheduled = true` sequence stays in the same order, so the flag handling is unchanged.

I keep the zone boundaries as two literal constants rather than deriving the right boundary as 1.0 minus the left one. The present comparisons use 0.18 and 0.82 literally, and a computed 0.82 might differ from the literal in the last bit. That would quietly shift which ratios count as inside the right zone. Depth is computed as (0.18 − ratio) / 0.18 on the left and (ratio − 0.82) / (1.0 − 0.82) on the right. Each runs from just above 0 at the boundary to 1 at the edge. The comparisons stay exactly as they are: inclusive at 0.0 and 1.0, strict at 0.18 and 0.82. The helper clamps depth to [0, 1] before scaling, so floating-point noise at the edge cannot push the step past 35. It then rounds MIN + (MAX − MIN) × depth. Because the minimum is 8 and not 0, any ratio inside a zone still yields a non-zero step. That keeps the loop alive exactly where it is alive today.

I considered scaling by a factor that reaches 0 at the boundary. I decided against it because it would make `i` zero for ratios just inside the zone. The runnable would then stop rescheduling there, which silently changes where auto-scroll works. I also considered making the interval shorter near the edge instead of the step larger. That would change how often the task posts itself, and the 10 ms cadence is something other code may reasonably assume. Keeping the interval fixed and varying the distance is the smaller change.

Here is how some example values come out. With ratio 0.0, today's code scrolls -35. The new depth is (0.18 − 0.0) / 0.18 = 1, giving 8 + 27 = 35, so the step is -35 as before. With ratio 0.1, today's code scrolls -35. The new depth is 0.08 / 0.18 ≈ 0.444, and 27 × 0.444 rounds to 12, so the step becomes -20. Ratio 0.9 mirrors this and gives 20 instead of 35, and ratio 1.0 gives 35. Ratio 0.5 returns 0 and stops, exactly as the current else branch returns. A NaN ratio fails both range checks and also returns 0, matching today's behaviour.

Edge cases are mostly covered by keeping the original comparisons. Ratios below 0 or above 1 still stop the scrolling. The touch-outside-the-view case still returns before the ratio is read. The `scheduled` flag still ends up false whenever no further step is posted. The explanatory comment above the ratio check currently says 0.1 scrolls 35 pixels left and 0.9 scrolls 35 right. That becomes false, so I rewrite it with the new figures. The comment about repeating every 10 ms stays true because the interval constant holds 10.

Nothing outside this class needs to change. The constructor, the public `kind` and `payload` fields and the kind numbers callers pass all stay the same. `TabScrollState` still constructs its `scrollTask` with kind 1 and reads `scheduled` as before. The other kinds are untouched.

A test should pin down the helper's mapping at the interesting points. It should check ±35 at 0.0 and 1.0, ±20 at 0.1 and 0.9, and 0 at 0.5, -0.1, 1.1 and NaN. It should also check that 0.18 and 0.82 themselves return 0 while values just inside them return a magnitude of at least 8. A run-level test with a fake scroll view should confirm that the scrollBy amount follows the ratio and that `scheduled` is true only when a follow-up step was posted.

@@ -17,6 +17,15 @@
 
     public final int kind;
     public final Object payload;
+
+    // Edge auto-scrolling: a touch ratio below LEFT_EDGE_END or above RIGHT_EDGE_START scrolls
+    // toward that edge, from MIN_SCROLL_STEP pixels at the zone's inner boundary up to
+    // MAX_SCROLL_STEP pixels at the edge itself, once every SCROLL_INTERVAL_MS.
+    private static final double LEFT_EDGE_END = 0.18d;
+    private static final double RIGHT_EDGE_START = 0.82d;
+    private static final int MIN_SCROLL_STEP = 8;
+    private static final int MAX_SCROLL_STEP = 35;
+    private static final long SCROLL_INTERVAL_MS = 10L;
 
     public TabRunnable(int kind, Object payload) {
         this.kind = kind;
@@ -39,22 +48,16 @@
             Rect globalVisibleRect = new Rect();
             tabScrollState.scrollView.getGlobalVisibleRect(globalVisibleRect);
             if (globalVisibleRect.contains(tabScrollState.touchX, tabScrollState.touchY)) {
-                // Example: a ratio of 0.1 scrolls 35 pixels left and 0.9 scrolls 35 right, while
-                // 0.5, or any value outside 0 to 1, stops the scrolling.
-                double d = tabScrollState.scrollRatio;
-                // Auto-scroll while the touch is near either edge
-                if (0.0d <= d && d < 0.18d) {
-                    i = -35;
-                } else if (1.0d >= d && d > 0.82d) {
-                    i = 35;
-                } else {
-                    return;
-                }
+                // Example: a ratio of 0.0 scrolls 35 pixels left and 1.0 scrolls 35 right, 0.1
+                // scrolls 20 left and 0.9 scrolls 20 right, while 0.5, or any value outside 0 to
+                // 1, stops the scrolling.
+                // Auto-scroll while the touch is near either edge, faster the closer it gets
+                i = edgeScrollStep(tabScrollState.scrollRatio);
                 if (i != 0) {
                     tabScrollState.scrollView.scrollBy(i, 0);
                     // Repeats every 10 ms for as long as the touch stays inside the view and near
                     // an edge.
-                    tabScrollState.scrollView.postDelayed(tabScrollState.scrollTask, 10L);
+                    tabScrollState.scrollView.postDelayed(tabScrollState.scrollTask, SCROLL_INTERVAL_MS);
                     tabScrollState.scheduled = true;
                 }
             }
@@ -78,4 +81,24 @@
             return;
         }
     }
+
+    /**
+     * Returns the horizontal scroll step for a touch at the given ratio across the view: negative
+     * near the left edge, positive near the right edge and 0 elsewhere, including for values
+     * outside 0 to 1. Inside an edge zone the step is never smaller than MIN_SCROLL_STEP.
+     */
+    private static int edgeScrollStep(double ratio) {
+        if (0.0d <= ratio && ratio < LEFT_EDGE_END) {
+            return -stepForDepth((LEFT_EDGE_END - ratio) / LEFT_EDGE_END);
+        } else if (1.0d >= ratio && ratio > RIGHT_EDGE_START) {
+            return stepForDepth((ratio - RIGHT_EDGE_START) / (1.0d - RIGHT_EDGE_START));
+        }
+        return 0;
+    }
+
+    private static int stepForDepth(double depth) {
+        // depth runs from 0 at the zone's inner boundary to 1 at the edge itself
+        double clamped = Math.max(0.0d, Math.min(1.0d, depth));
+        return MIN_SCROLL_STEP + (int) Math.round((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * clamped);
+    }
 }
